When an article request on the home page comes back without a result, the screen hides the loading indicator and says nothing. After a failed tab switch, the previous category's articles stay on screen as if they belonged to the new one. After a failed reload of the same category, the next load-more starts again at page one and replaces everything already loaded. Missing categories are silent too. Tell the user, in Chinese, when categories, a first load, a reload or a further page fails. Never leave another category's articles showing, and keep paging where it was after a failed reload.

The observer on vm.articleList calls hideLoading() and then does all its work inside articleList?.run. That safe call means a null value does nothing beyond hiding the indicator. I take null to be how HomeVM probably reports a failed request, because the observer already allows for it, but this still has to be checked in HomeVM. If failures arrive only through some other channel, this observer never learns of them, and the view model would need its own change.

The silence is only half of the problem. Tapping a tab resets paging to page one before the reply arrives, so typeId and mPageNum describe what was requested, while the list still holds what was last delivered. On success the two agree again. On a null reply nothing reconciles them, and no field records which category the list actually holds. That missing record is the real cause.

Take a category with id 7 whose pages 1 and 2 are loaded, so mPageNum is 3. The user taps a category with id 9 and the reply is null. Today typeId is 9, mPageNum is 1, and the list still shows the articles of category 7 without any message. With the new state, loadedTypeId is 7 and differs from 9, so the list is emptied, the record is reset to null and 1, and the user reads that the articles failed to load.

Now suppose the user taps category 7 again from the same starting point and that reply is null. Today mPageNum stays at 1 although two pages are on screen. The next successful load-more therefore enters the mPageNum == 1 branch, and page one replaces the list instead of page three extending it. With the change, loadedTypeId equals typeId, so the articles stay and mPageNum returns to loadedNextPage, which is 3. A failed load-more takes the same path, where restoring 3 over 3 changes nothing, and only the message differs.

I considered rolling the whole selection back to the previous category after a failed switch. That would keep some articles visible, but it would undo the user's choice, and the tab highlight would have to be reverted as well. An empty list under the chosen category is honest, and tapping the tab again is a natural retry. I also considered emptying the list on every page-one failure, which needs no record of the category. However, it would throw away valid articles when the user merely reloads the category already on screen.

The record needs a value that means nothing is loaded, and 0 cannot serve, because typeId stays 0 until categories arrive and the article request still goes out with it. So loadedTypeId is a nullable Int that starts as null. It also has to go back to null when the list is emptied. Otherwise, after the failed switch from 7 to 9, returning to 7 and failing again would look like a failed reload of articles that are no longer there, and mPageNum would jump to 3 over an empty list.

Recording happens at the end of the success path, after mPageNum has been advanced or left alone for the last page, so loadedNextPage holds exactly the value that the next load-more would use. I put the two assignments in a small private function rather than inside the run block. There the article result is the implicit receiver, and a property of the same name on it would take precedence over the fragment's typeId.

The category observer gets a message only when data is null. An empty list is a legitimate answer and remains silent, and the article request that follows still runs in both cases. If both requests fail, the user sees two short messages, one for the categories and one for the articles. I accept that, because they describe two different things that are missing. A Toast suits all of these cases: it does not block the articles that remain, and it needs only the platform.

Two limits remain. A reply does not say which category it belongs to in anything this code reads, so a late reply for an earlier tab is still attributed to the current typeId, as it is today. I also rely on the adapter accepting an empty list in setNewData and asking for more again after a failed page, which has to be checked in the adapter itself.

Tests should deliver null through vm.articleList in four situations: before anything has loaded, after a switch from 7 to 9, after a second tap on 7, and during a load-more. They should pin the list contents, mPageNum and the message each time. A fifth case should fail 9, then fail 7, and expect mPageNum to be 1 with an empty list. HomeTest already finds this fragment through the child fragment manager, so it is a natural home for them.

@@ -5,11 +5,14 @@
  * extends the list depending on mPageNum, then either advances the page or marks loading finished.
  * Tapping a tab resets to page one of that category, and scrolling to the end requests the current
  * mPageNum. The state shared by all these paths is typeId, mPageNum and mPageSize.
+ * A null result counts as a failure and is reported to the user. loadedTypeId and loadedNextPage
+ * remember what the list really holds, so a failure can bring the list and mPageNum back in step.
  */
 package com.cl.idaike.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cl.idaike.R
 import com.cl.idaike.adapter.HomeArticleAdapter
@@ -49,10 +52,20 @@
     val vm: HomeVM by lazy { defaultViewModelProviderFactory.create(HomeVM::class.java) }
     /**
      * The page to request next. It only advances after a non-last page arrives, so a repeated
-     * load-more asks for the same page again until a result comes back.
+     * load-more asks for the same page again until a result comes back. When reloading the category
+     * already in the list fails, it goes back to loadedNextPage.
      */
     var mPageNum = 1
     var mPageSize = 10
+    /**
+     * The category whose articles are in the list, or null when the list holds none. It cannot use
+     * 0 for that, because 0 is requested as a typeId when there are no categories.
+     */
+    private var loadedTypeId: Int? = null
+    /**
+     * The value mPageNum had after the last successful result.
+     */
+    private var loadedNextPage = 1
     /**
      * Stays 0 until categories arrive; a null or empty category list leaves it at 0 for the
      * request below.
@@ -67,6 +80,8 @@
                 if (data.isNotEmpty()) {
                     typeId = data[0].id
                 }
+            } else {
+                toastFailure("文章分类加载失败，请稍后重试")
             }
             // Runs even when data is null, so the article list is still requested.
             vm.getArticleList(typeId, mPageNum, mPageSize)
@@ -74,6 +89,9 @@
 
         vm.articleList.observe(this, { articleList ->
             hideLoading()
+            if (articleList == null) {
+                onArticleListFailed()
+            }
             articleList?.run {
                 // Page 1 means a first load or a tab switch, so old items are replaced rather than
                 // appended.
@@ -93,6 +111,7 @@
                     LogUtil.i("fdasfasdfasd", "mPageNum")
                     mPageNum++
                 }
+                recordLoaded()
             }
         })
 
@@ -123,6 +142,32 @@
         binding.rvTab.adapter = tabAdapter
     }
 
+    private fun recordLoaded() {
+        loadedTypeId = typeId
+        loadedNextPage = mPageNum
+    }
+
+    private fun onArticleListFailed() {
+        if (loadedTypeId == typeId) {
+            // The list already shows this category, so keep it and continue paging where it was.
+            val message = if (mPageNum == 1) "文章刷新失败，请稍后重试" else "更多文章加载失败，请稍后重试"
+            mPageNum = loadedNextPage
+            toastFailure(message)
+            return
+        }
+        if (loadedTypeId != null) {
+            // The list still shows another category, which must not pass for the selected one.
+            listAdapter.setNewData(arrayListOf())
+            loadedTypeId = null
+            loadedNextPage = 1
+        }
+        toastFailure("文章加载失败，请稍后重试")
+    }
+
+    private fun toastFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun listRv() {
         listAdapter.setOnItemClickListener(object : OnItemClickListener<ArticleListBean?> {
             override fun onItemClick(holder: ViewHolder?, bean: ArticleListBean?, position: Int) {
